collapseRepeats gets the limit wrong when one repeated block sits inside or right up against another. A cycle that contains a doubled frame can lose copies that are within the limit. With limit 2, B A A B A A comes back as B A A. In the other direction, a cycle such as A A B B is never recognised, so a deep recursion of that shape is not shortened at all. Every run should be found and counted on its own, with shorter runs inside a kept copy still held to the same limit. Otherwise traces either hide real frames or stay huge.

The loop in collapseRepeats walks the frames, looks up where the current frame was last seen, and asks isRepeatingSequence whether everything since then is repeated from here on. If it is, the block is copied while repeat is below limit, and skipped otherwise. That works for a plain cycle such as A B A B A B. It goes wrong once a cycle contains a shorter repeat of its own, for two separate reasons.

The first is the counter. repeat goes back to 1 only in the branch for a non-repeating element, so two different runs with nothing between them share one count. Take limit 2 and B A A B A A. B and the first A are stored, and the second A is a repeat of length one, which takes repeat to 2. At index 3, B was last seen at 0 and the block B A A does repeat, but repeat is no longer below 2, so the whole block is skipped. The result is B A A, although the input holds only two copies of that cycle and nothing exceeds the limit.

The second is the lookup. Only the latest known position of a frame is tried. With A A B B three times over and limit 2, index 4 holds A, last seen at 1. That compares A B B with A A B and fails, and position 0, which would give the true cycle of four, is never considered. The same happens at every later cycle, so all twelve frames come back. The map is also updated only for the first frame of a skipped block, so the comment about where an element was last seen is untrue for the rest of that block. In A B A B B B the B at index 4 is looked up at 1 instead of 3, and the three adjacent Bs all survive a limit of 2.

For the counter, I remember the block length of the current run and start counting again when the length changes. Length alone is enough to identify a run: if two blocks in a row have the same length, the second is compared with exactly the block just handled, so it must be another copy of it. A non-repeating element sets the remembered length to 0, which no real block has, so the next repeat always begins a fresh count.

For the lookup, I record for every position the previous position of the same frame before the main loop starts. Skipping a block then cannot leave anything stale, and from any index I can step back through all earlier occurrences. Refreshing the map for each skipped frame would be smaller, but it would still try one candidate only and would still miss A A B B. I go from the nearest occurrence outwards so the shortest cycle wins, because a longer match could be several copies of a shorter one and would be counted wrongly.

Resetting the counter brings up one more case. With limit 2, B A A A B A A A has its inner run cut to B A A in the first copy, but a second copy taken straight from the input would bring back three As. So a kept block goes through collapseRepeats itself before it is stored, giving B A A B A A. The block is at most half of the array, since an equal block lies before it, so the recursion ends, and its result is never longer than the block, so filtered stays large enough.

With the new lines, B A A B A A at limit 2 is kept whole: the length changes from 1 to 3 at index 3, repeat restarts at 1 and the block is copied. A A B B three times over gives eight frames: index 4 reaches position 0 on its second step and keeps that block, and index 8 finds length 4 again with repeat already at 2, so the third copy is dropped.

Trying more candidates costs some time on traces where one frame appears often without forming a cycle. The walk stops as soon as a block would run past the array end, because every earlier occurrence only makes the block longer. Most failed comparisons probably end after a few frames, so I accept that cost.

Tests should pin the two main examples at limit 2, plus B A A A twice for the inner limit and A B A B B B, which should become A B A B B. A plain A B A B A B must still become A B A B. Limit 1 deserves a case too: there no repeated block is ever copied, so A A B B repeated should shrink to A B.

@@ -29,46 +29,71 @@
 
     /**
      * Keeps at most limit copies of each run of back-to-back repeated blocks. For example, with
-     * limit 2, A B A B A B becomes A B A B. The output never gets longer than the input.
+     * limit 2, A B A B A B becomes A B A B. Runs inside a kept block are held to the same limit, so
+     * B A A A B A A A becomes B A A B A A. The output never gets longer than the input.
      */
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] elements, int limit) {
+        // For each index, the previous index holding the same element, or -1 if there is none.
+        final int[] previousIndices = new int[elements.length];
         Map<StackTraceElement, Integer> elementIndices = new HashMap<>();
+        for (int i = 0; i < elements.length; i++) {
+            Integer previousIndex = elementIndices.put(elements[i], i);
+            previousIndices[i] = previousIndex != null ? previousIndex : -1;
+        }
         StackTraceElement[] filtered = new StackTraceElement[elements.length];
         int index = 0;
         int repeat = 1;
+        // The block length of the run we are in, or 0 outside of any run.
+        int runLength = 0;
         for (int i = 0; i < elements.length; i++) {
-            StackTraceElement element = elements[i];
-            final int elementIndex = i;
-            Integer previousIndex = elementIndices.get(element);
-
-            // If we've seen this element before and the sequence since that point repeats
-            // the sequence leading up to this point.
-            if (previousIndex != null && isRepeatingSequence(elements, previousIndex, i)) {
-                // Advance our index by the length of the repeating sequence.
-                int length = i - previousIndex;
+            final int length = findRepeatLength(elements, previousIndices, i);
+            if (length > 0) {
+                // A block of another length belongs to another run, which is counted afresh.
+                if (length != runLength) {
+                    runLength = length;
+                    repeat = 1;
+                }
                 // Repeats beyond the limit are still skipped over but not copied, so a long
                 // recursion shrinks to limit copies of its cycle.
                 if (repeat < limit) {
-                    System.arraycopy(elements, i, filtered, index, length);
-                    index += length;
+                    // The block may hold shorter runs of its own, so collapse those first.
+                    StackTraceElement[] block = new StackTraceElement[length];
+                    System.arraycopy(elements, i, block, 0, length);
+                    block = collapseRepeats(block, limit);
+                    System.arraycopy(block, 0, filtered, index, block.length);
+                    index += block.length;
                     repeat++;
                 }
                 // `i` will be incremented for the next loop, so subtract one from the sequence
                 // length to not skip the next element.
                 i += length - 1;
             } else {
-                // Any non-repeating element resets the count, so each separate run gets its own
-                // limit.
-                repeat = 1;
+                // Any non-repeating element ends the run, so the next one gets its own limit.
+                runLength = 0;
                 filtered[index] = elements[i];
                 index++;
             }
-            // The index at which this element was last seen.
-            elementIndices.put(element, elementIndex);
         }
         StackTraceElement[] result = new StackTraceElement[index];
         System.arraycopy(filtered, 0, result, 0, index);
         return result;
+    }
+
+    /**
+     * Returns the length of the shortest block that ends just before start and is repeated at
+     * start, or 0 if there is no such block.
+     */
+    private static int findRepeatLength(
+            StackTraceElement[] elements, int[] previousIndices, int start) {
+        int candidate = previousIndices[start];
+        // Earlier candidates only give longer blocks, so stop once one runs past the array end.
+        while (candidate >= 0 && start + (start - candidate) <= elements.length) {
+            if (isRepeatingSequence(elements, candidate, start)) {
+                return start - candidate;
+            }
+            candidate = previousIndices[candidate];
+        }
+        return 0;
     }
 
     @Override
